The result totals in `numQuestion` and `numKnowledge` are not tied to the keyword being searched. A count reported for an earlier keyword can still be published after the user has moved on, so the total can disagree with the list. A count can also be skipped because it is compared with a value that is about to be replaced.

Publish only counts that belong to the current keyword, and still do not notify observers of an unchanged total. Both searches should follow one shared definition, so that they cannot drift apart. Public members keep their signatures. A count may reach observers slightly sooner than today.

The view model runs two searches that are meant to behave identically. Each one has a keyword in `MutableLiveData`, a conflated channel for the clear signal, a `MutableLiveData<Int>` for the total, and a merged flow of paging data. The lists themselves are handled well: `flatMapLatest` switches to the newest keyword, and the clear branch supplies an empty page. The totals are the weak part, because they come back through a callback that sits beside the flow.

In the question stream, the callback checks `_numQuestion.value != count` and then calls `_numQuestion.postValue(count)`. The lambda has `keyword` in scope but never looks at it. Any count that reaches the callback is therefore treated as the total for whatever the user is searching now. The knowledge stream does the same with `_numKnowledge`.

`flatMapLatest` cancels the previous inner flow when a new keyword arrives, but that does not fully protect the total. Cancellation in coroutines is cooperative, and the callback is an ordinary function call. A repository that has already received its response can probably still invoke the callback before it notices the cancellation. I would have to check the repositories to know how wide that window is, but this class should not depend on the answer.

Here is a concrete case. The user searches for "kotlin" and then quickly for "flow". The "flow" search reports 7, and a late report of 340 for "kotlin" follows. Under the present lines, 340 differs from 7, so it is posted, and `numQuestion` stays at 340 while the list shows results for "flow". Nothing corrects it until another count is reported. Under the new lines, the late report finds that the current keyword is "flow" and not "kotlin", so it is dropped and the total stays at 7.

There is a second, narrower problem in the same check. `postValue` only schedules the update on the main thread, so `value` still returns the old number until that update runs. Suppose the total is 12, and a report of 13 is followed at once by a report of 12. The second report compares 12 with the old 12 and is skipped, and then the pending 13 is delivered. The last count reported is 12, but observers are left with 13.

Adding a keyword comparison in front of `postValue` would fix only part of this. A count could pass the comparison on a background thread, the keyword could change on the main thread, and the posted value would still arrive afterwards. The check and the assignment need to happen together, on the thread where the keyword is changed.

That thread is the main thread, because `showQuestion` and `showKnowledge` assign `value` on the keyword, and `LiveData` allows that only there. `viewModelScope` also runs on the main dispatcher and is already used here for `cachedIn`. So the callback launches a small coroutine in that scope, and the coroutine compares the keyword, compares the total and assigns `total.value` without suspending in between. No keyword change can slip into the middle, and in the 12, 13, 12 case each report is compared with a total that has really been set. No lock is needed.

I compare keywords rather than giving each search a sequence number. If the user goes from "kotlin" to "flow" and back to "kotlin", a late count from the first "kotlin" search is accepted. That is reasonable, because it answers the same query, and the second search then reports its own total. A sequence number would be stricter, but it would add state that has to stay in step with the `LiveData` keyword for very little gain.

I do not reset the total when the keyword changes. Setting it to 0 would tell observers that the new search found nothing, which is a different claim from not knowing yet. Setting it to null could break observers that expect an `Int`. The total therefore keeps the previous search's count until the new search reports one, and if the new search never reports, the old number remains. The comment on the public `LiveData` properties should say so, because the present wording only covers the time before the first count.

The fix is needed in both streams, and the two flow expressions differ only in their fields, their element type and their repository call. Writing the same guard twice would invite the two copies to diverge. I therefore move the pipeline into one private generic function, `pagedSearch`, which takes the keyword, the clear channel, the total and a loader. The explanation of `flattenMerge(2)` and `cachedIn` moves with it, since it now describes both streams. Each public flow keeps its type and states only which repository method it uses.

`showQuestion` and `showKnowledge` have the same duplication: both reject a repeated keyword, send the clear signal, store the keyword and return true. I put that sequence in a private `startSearch`. The order matters, because the clear signal has to go out before the keyword changes, and the comment that explains this currently sits only in the question version. The fragments call these functions with a single keyword, and that call keeps its signature and its return values. A wrapper class holding all the state of one search would also work, but it would replace every field for no further benefit.

The loader receives the keyword and an `onCount` function, and each call site passes a lambda to its repository that forwards the count. Keeping a lambda at that point means the repository calls keep their present form. The repositories are still first touched inside the loader, so neither is used before a keyword exists. The type parameter is bounded by `Any` because `PagingData` requires a non-null element type.

One timing difference deserves attention. `postValue` always defers delivery, whereas a launch on `viewModelScope` can run immediately when the callback is already on the main thread. Observers may then be notified during the callback instead of slightly later. I think that is harmless, since a total observer most likely just updates some text. Once the view model is cleared, its scope is cancelled and late counts are ignored, which is also what we want.

Tests should use fake loaders whose callbacks can be triggered by hand, together with a controlled main dispatcher. The important cases are a late 340 for "kotlin" after "flow" has reported 7, which must leave 7 in place, and reports of 13 and 12 in quick succession from a total of 12, which must end at 12. A repeated total for the current keyword must not notify observers again. The same cases should run against both searches, along with a check that repeating a keyword returns false and sends no clear signal.

@@ -4,7 +4,8 @@
  * first sends a clear signal, which becomes an empty page, and then stores the keyword.
  * flatMapLatest turns each stored keyword into a repository paging flow cached in viewModelScope.
  * Repositories report a result count through a callback, which is published through numQuestion or
- * numKnowledge.
+ * numKnowledge as long as the keyword it was reported for is still the current one. Both searches
+ * share startSearch and pagedSearch, so they follow the same rules.
  */
 package com.fenvatec.biz_search.viewmodel
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import retrofit2.Retrofit
 
@@ -69,25 +71,33 @@
     private val _numQuestion = MutableLiveData<Int>()
     /**
      * Read-only views of the counts; they stay unset until a repository first reports a count.
+     * After a keyword change, the previous count stays until one arrives for the new keyword.
      */
     val numKnowledge: LiveData<Int> = _numKnowledge
     val numQuestion: LiveData<Int> = _numQuestion
 
     fun showQuestion(keyword: String): Boolean {
-        // Returns false without clearing when the keyword matches the current one. Before the
-        // first call the value is null, so any keyword passes.
-        if (_keywordQuestion.value == keyword) return false
-        // The clear signal goes out before the keyword changes, so the list can blank while the
-        // new search loads.
-        _clearQuestionListCh.trySend(Unit)
-        _keywordQuestion.value = keyword
-        return true
+        return startSearch(keyword, _keywordQuestion, _clearQuestionListCh)
     }
 
     fun showKnowledge(keyword: String): Boolean {
-        if (_keywordKnowledge.value == keyword) return false
-        _clearKnowledgeListCh.trySend(Unit)
-        _keywordKnowledge.value = keyword
+        return startSearch(keyword, _keywordKnowledge, _clearKnowledgeListCh)
+    }
+
+    /**
+     * Returns false without clearing when the keyword matches the current one. Before the first
+     * call the current value is null, so any keyword passes.
+     */
+    private fun startSearch(
+        keyword: String,
+        current: MutableLiveData<String>,
+        clearCh: Channel<Unit>
+    ): Boolean {
+        if (current.value == keyword) return false
+        // The clear signal goes out before the keyword changes, so the list can blank while the
+        // new search loads.
+        clearCh.trySend(Unit)
+        current.value = keyword
         return true
     }
 
@@ -101,32 +111,38 @@
      * page, and trySend never suspends.
      */
     private val _clearQuestionListCh = Channel<Unit>(Channel.CONFLATED)
+    val questions: Flow<PagingData<Question>> =
+        pagedSearch(_keywordQuestion, _clearQuestionListCh, _numQuestion) { keyword, onCount ->
+            repoQuestion.getQuestions(keyword) { count -> onCount(count) }
+        }
+
+    private val _keywordKnowledge = MutableLiveData<String>()
+    private val _clearKnowledgeListCh = Channel<Unit>(Channel.CONFLATED)
+    val knowledges: Flow<PagingData<Knowledge>> =
+        pagedSearch(_keywordKnowledge, _clearKnowledgeListCh, _numKnowledge) { keyword, onCount ->
+            repoKnowledge.getKnowledges(keyword) { count -> onCount(count) }
+        }
+
     /**
      * flattenMerge(2) collects the clear branch and the keyword branch concurrently into one
      * stream. cachedIn covers only the keyword branch.
      */
-    val questions: Flow<PagingData<Question>> = flowOf(
-        _clearQuestionListCh.receiveAsFlow().map<Unit, PagingData<Question>> { PagingData.empty() },
-        _keywordQuestion.asFlow().flatMapLatest { keyword ->
-            repoQuestion.getQuestions(keyword) { count ->
-                if (_numQuestion.value != count)
-                    // Skips the post when the count is unchanged, so a repeated total of 12 does
-                    // not notify observers again.
-                    _numQuestion.postValue(count)
-            }
-        }.cachedIn(viewModelScope)
-    ).flattenMerge(2)
-
-    private val _keywordKnowledge = MutableLiveData<String>()
-    private val _clearKnowledgeListCh = Channel<Unit>(Channel.CONFLATED)
-    val knowledges: Flow<PagingData<Knowledge>> = flowOf(
-        _clearKnowledgeListCh.receiveAsFlow()
-            .map<Unit, PagingData<Knowledge>> { PagingData.empty() },
-        _keywordKnowledge.asFlow().flatMapLatest { keyword ->
-            repoKnowledge.getKnowledges(keyword) { count ->
-                if (_numKnowledge.value != count)
-                    // Same unchanged-count check as the question total.
-                    _numKnowledge.postValue(count)
+    private fun <T : Any> pagedSearch(
+        keywords: LiveData<String>,
+        clearCh: Channel<Unit>,
+        total: MutableLiveData<Int>,
+        load: (keyword: String, onCount: (Int) -> Unit) -> Flow<PagingData<T>>
+    ): Flow<PagingData<T>> = flowOf(
+        clearCh.receiveAsFlow().map<Unit, PagingData<T>> { PagingData.empty() },
+        keywords.asFlow().flatMapLatest { keyword ->
+            load(keyword) { count ->
+                // The keyword also changes on the main thread, so it cannot change between the
+                // check and the update. An unchanged count does not notify observers again.
+                viewModelScope.launch {
+                    if (keywords.value == keyword && total.value != count) {
+                        total.value = count
+                    }
+                }
             }
         }.cachedIn(viewModelScope)
     ).flattenMerge(2)
